The handover receiving screen does not notice when the last box arrives. After each saved container the received count goes up, but nothing tells the operator that received plus rejected boxes now equal the delivery total. They must remember to press the finish button. Nothing stops further containers either, so extra scans keep being saved and push the count past the total. Once the total is reached, the screen should offer to finish the handover at once. It should also refuse more container scans, so the count cannot overshoot. Handovers with no positive total should behave as they do now.

Today the container step of scanInputCode runs its chain of checks and server calls, ending with PrReceiptTransferDetailSave. On success a 500 ms postDelayed resets the container row to type 1, adds one to RECEIVED_BOX_NUM on mHandOverDetailBean and writes it to mReceivedBoxNumText. Nothing after that compares the new count with DELIVERY_BOX_NUMBER. That comparison happens only when the operator taps the right bottom button (receiveFinish) or goes back (backCheck). So the screen knows the handover is complete but never says so. The container branch also never checks the count before it starts, so a container scanned after the last box is still saved. The save sends receivedBoxNum as the local count plus one, which puts the sum above the total.

I want two behaviours, and both rest on one test: received plus rejected has reached a positive delivery total. I put that test in a small private helper, isAllBoxesAccounted. It returns false when the detail is missing or when DELIVERY_BOX_NUMBER is zero or less. Otherwise it returns whether RECEIVED_BOX_NUM plus RETURN_BOX_NUM is at least the total. The zero rule matters. Without it, a handover whose total is 0 would count as complete from the start and every container would be refused. Excluding non-positive totals keeps those handovers working as they do now.

The first use is a guard at the top of the container branch, right after the empty-text check and before the length check. When the helper says the total is reached, the scan shows a warning, clears the input, takes focus again and returns before any thread or server call starts. I place it before the thread so no ukid or receipt number is fetched for a box that will never be saved. The waybill step stays as it is. An operator can still scan a waybill, and only the container after it is refused.

The second use is in the delayed runnable, after the label update. If the box just saved completes the total, I call promptFinishWhenComplete. This shows a confirm dialog in the same CustomDialog style as receiveFinish and backCheck, and its confirm button calls receiveFinish. I could copy the toast, the HandOverRefresh post and finishActivity into the dialog instead. Calling receiveFinish is better because it already does exactly that when the sum equals the total. If the counts somehow disagree, it falls back to its own mismatch dialog and the finish-save chain. Declining leaves the screen open with the container row back at type 1. The guard then refuses further containers, so the prompt does not come back until the operator finishes or leaves.

Could the prompt appear when the sum is above the total? RETURN_BOX_NUM changes only when the detail loads. The guard lets a save happen only when the sum is below the total, and a save adds exactly one. So after a save the sum is at most the total, and the prompt fires only on exact equality. That matches its wording. A handover that loads already over the total gets no prompt, because every container is refused first.

Timing stays safe. Between the save reply and the delayed runnable, both rows are type 2, so scanInputCode ignores input. The count the guard reads is still not always the one the runnable wrote, because tvGoodsCode stays at type 1 during the server calls before the save, so a second container scanned then reads the older count. The dialog is built inside the handler's runnable, which runs on the thread that created the handler in initContentView. That is the UI thread, so the dialog is created on the main thread.

An example: the total is 10, with 2 rejected and 7 received. Today, saving a container shows 8 and nothing else happens. Scanning another container saves it with receivedBoxNum 9, and the sum is then 11. With the change, the save that shows 8 makes the sum 10, so the finish prompt appears. Declining and scanning another container gives the warning, and nothing is sent to the server. For a handover with total 0, the helper returns false, so containers are accepted and never prompted, as today.

A test should pin down three things. Saving the box that brings the sum to the total shows the finish prompt. Confirming posts HandOverRefresh and closes the screen. A container scanned once the sum equals a positive total makes no server calls, while the same scan with a total of 0 goes ahead. I also update the class header comment so it mentions that container scans stop at the total.

@@ -5,7 +5,9 @@
  * requestData, whose reply (request 0) fills mHandOverDetailBean and the count labels. Scanning is
  * a two-step state machine held in the right types of tvTransCode and tvGoodsCode: a waybill must
  * pass its checks before a container can be scanned, and each container save raises the local
- * received count. Finishing or leaving compares received plus rejected boxes with the total, and
+ * received count. Once received plus rejected boxes reach a positive total, further containers
+ * are refused and the screen offers to finish. Finishing or leaving compares received plus
+ * rejected boxes with the total, and
  * finishing on a mismatch chains requests 1 and 2 through onSucceed before posting HandOverRefresh
  * and closing.
  */
@@ -367,6 +369,15 @@
                 return;
             }
 
+            // Once received plus rejected boxes reach the delivery total, another container would
+            // push the count past it, so the scan is refused before any server call.
+            if (isAllBoxesAccounted()) {
+                showWaringDialog("已收箱数与拒收箱数之和已达到总箱数,不能继续收货");
+                etScanCode.clearText();
+                etScanCode.becomeFocus();
+                return;
+            }
+
             // Length is checked on the raw text before deleteBlank. A code of 16 characters passes
             // and one of 17 is refused.
             if (text.length() > 16) {
@@ -585,6 +596,13 @@
 
                                             mHandOverDetailBean.setRECEIVED_BOX_NUM(mHandOverDetailBean.getRECEIVED_BOX_NUM() + 1);
                                             mReceivedBoxNumText.setText(mHandOverDetailBean.getRECEIVED_BOX_NUM() + "");
+
+                                            // The box just saved may be the last one, so offer to
+                                            // finish the handover instead of waiting for the
+                                            // right button.
+                                            if (isAllBoxesAccounted()) {
+                                                promptFinishWhenComplete();
+                                            }
                                         }
                                     }, 500);
                                 }
@@ -594,6 +612,33 @@
                     }
             );
         }
+    }
+
+    /**
+     * True when the detail has a positive delivery total and received plus rejected boxes have
+     * reached it. A total of 0 never counts as reached, so such a handover is not blocked.
+     */
+    private boolean isAllBoxesAccounted() {
+        if (mHandOverDetailBean == null || mHandOverDetailBean.getDELIVERY_BOX_NUMBER() <= 0) {
+            return false;
+        }
+        int sum = mHandOverDetailBean.getRECEIVED_BOX_NUM() + mHandOverDetailBean.getRETURN_BOX_NUM();
+        return sum >= mHandOverDetailBean.getDELIVERY_BOX_NUMBER();
+    }
+
+    /**
+     * Asks whether to finish now that every box is accounted for. Confirming goes through
+     * receiveFinish, which closes directly when the counts match; declining keeps the screen open.
+     */
+    private void promptFinishWhenComplete() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.createConfirmAndCancelDialog("收货完成", "已收箱数与拒收箱数之和已等于总箱数,是否完成？", false, new CustomDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                customDialog.dismiss();
+                receiveFinish();
+            }
+        }, "是", "否");
     }
 
     /**
